A TIMESTAMP value can only be set from the driver's own date-time type or a java.sql.Timestamp. Handing setValue a java.util.Date, a java.sql.Date or a Calendar raises no error. The holder keeps whatever it had before and calls it non-null, so wrong data can go out silently. Bound parameters are stricter still and fail on a java.sql.Timestamp.

Both routes should accept java.util.Date, including its java.sql subclasses, and Calendar, each standing for the same instant. Any other kind of object should be refused with an SQLException, leaving the current value untouched.

There are two ways in for a loosely typed value, and they disagree. In setValue an SforceDateTime is stored as it is and a Timestamp is wrapped, but the chain of instanceof tests has no final branch. By then isNull is already false, so any other object leaves timestamp alone and the holder claims a value it was never given. In loadFromParams the parameter is simply cast to SforceDateTime, so even a Timestamp ends in a ClassCastException.

Two inputs show the gap. Say the holder has 2001-05-06 13:45:00 and setValue gets Types.TIMESTAMP with new java.util.Date(1000L). Today neither test matches, and the holder still says 2001-05-06 13:45:00, non-null. With the new code the value becomes the one built from new Timestamp(1000L), one second after the epoch. A freshly made holder is worse off today: isNull goes to false while timestamp is still null, and a getter that trusts isNull will probably fail on it later, far from the cause.

I want one conversion that both routes share, because two separate lists of accepted kinds are how they drifted apart. A private static dateTimeFromObject takes an Object and returns an SforceDateTime. Null and an SforceDateTime pass straight through, so the object is still kept by reference as now. The other way would be to lengthen the chain in setValue and repeat it in loadFromParams, which fixes today's case and invites the same split again.

The order of the tests matters. Timestamp is itself a java.util.Date, and getTime carries only milliseconds, so a Timestamp ending in .123456789 would come out as .123 if the general test ran first. Testing Timestamp first keeps the call it gets today, with the same null second argument. Only after that does the java.util.Date test pick up plain dates, java.sql.Date and java.sql.Time. A java.sql.Time then brings the day its milliseconds hold, normally 1 January 1970. The name java.util.Date has to be written out in full, because plain Date here means java.sql.Date.

For a Calendar I go by getTimeInMillis and not by its year, month and hour fields. That keeps the instant and lets the Calendar's own time zone go, which matches how a java.util.Date for the same moment is treated. Copying the fields would make two objects for one instant store different values. A Calendar at 1000 milliseconds therefore gives the same result as the Date above. How SforceDateTime reads a Timestamp when the second argument is null is probably the default zone, and that remains its own business.

I leave strings out. Accepting them raises the question of which format and which zone a caller means, and nothing in the need settles that. A String is therefore refused along with an Integer or anything else, through an SQLException with state HY000 that names the class. For bound parameters this replaces the ClassCastException, which is a change a caller could notice, though an SQLException is what the method already declares.

Refusal must not half-apply. In setValue the conversion runs before sqlType, bound and params are touched, so a rejected object leaves the holder exactly as it was. In loadFromParams it is the first statement, ahead of isNull. SforceConnectionBase creates these holders with the no-argument constructor, which needs nothing new. The class description and the comment on the parameter cast both state the old rules, so they have to say the new ones.

Tests should cover each accepted kind through both routes, with a Timestamp carrying nanoseconds to pin the order of the tests. A Date and a Calendar in another zone for the same instant should produce equal fields. Null should still give a null value with the caller's type code from setValue. Lastly, an Integer passed to setValue over an existing value should throw, after which the old value and type are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one SforceDateTime for a TIMESTAMP column, using the isNull, sqlType, bound and params
- * state inherited from BaseData. A value comes in through setValue, which takes an SforceDateTime
- * or a java.sql.Timestamp, through setTimestamp, copyFrom, readFrom, or loadFromParams, which
- * reads params[0]. Getters return null when isNull is set, and they give date, time, string or
+ * state inherited from BaseData. A value comes in through setValue or loadFromParams, which reads
+ * params[0]; both take an SforceDateTime, a java.sql.Timestamp, a java.util.Date or a Calendar
+ * and refuse anything else. It also comes in through setTimestamp, copyFrom and readFrom.
+ * Getters return null when isNull is set, and they give date, time, string or
  * timestamp views of the value. A call type of -9999 asks for the stored form, while Types.DATE,
  * TIME and TIMESTAMP ask for rebuilt forms; the TIME view places the time on a date chosen by
  * connection.dateTimeBehavior. writeTo stores a non-null value as its string form, and readFrom
@@ -81,9 +82,9 @@
 
     protected void loadFromParams() throws SQLException
     {
-        // params[0] must be an SforceDateTime or null; a java.sql.Timestamp here makes the cast
-        // throw, unlike in setValue.
-        SforceDateTime temp = (SforceDateTime) params[0];
+        // params[0] may be null or any kind of object that setValue takes; anything else is
+        // refused before a field changes.
+        SforceDateTime temp = dateTimeFromObject(params[0]);
         if (temp == null)
         {
             isNull = true;
@@ -95,6 +96,34 @@
         // Assigned in both branches, so a null parameter leaves timestamp null as well as isNull
         // true.
         timestamp = temp;
+    }
+
+//==========================================================================================
+//
+//      dateTimeFromObject
+//
+//==========================================================================================
+    // convert any accepted kind of object to an SforceDateTime, null stays null
+
+    private static SforceDateTime dateTimeFromObject(Object value) throws SQLException
+    {
+        // An SforceDateTime is handed back as given, not copied.
+        if (value == null || value instanceof SforceDateTime)
+            return (SforceDateTime) value;
+
+        // Timestamp is a java.util.Date too, and must be tested first to keep its nanoseconds.
+        if (value instanceof Timestamp)
+            return new SforceDateTime((Timestamp) value, null);
+
+        // This also takes java.sql.Date and java.sql.Time.
+        if (value instanceof java.util.Date)
+            return new SforceDateTime(new Timestamp(((java.util.Date) value).getTime()), null);
+
+        // Only the instant of a Calendar counts, not its time zone.
+        if (value instanceof Calendar)
+            return new SforceDateTime(new Timestamp(((Calendar) value).getTimeInMillis()), null);
+
+        throw new SQLException("Cannot store an object of class " + value.getClass().getName() + " as a TIMESTAMP value.", "HY000");
     }
 
 //==========================================================================================
@@ -140,6 +169,9 @@
 
     public void setValue(int type, Object value) throws SQLException
     {
+        // Converted before any field changes, so a refused object leaves the current value in
+        // place.
+        SforceDateTime converted = dateTimeFromObject(value);
         // sqlType comes from the caller, whichever of the accepted object kinds is given.
         sqlType = type;
         bound = false;
@@ -152,13 +184,7 @@
         else
         {
             isNull = false;
-            // Only SforceDateTime and Timestamp are accepted; any other object leaves timestamp as
-            // it was while the value is still marked non-null.
-            if (value instanceof SforceDateTime)
-                timestamp = (SforceDateTime) value;
-            else
-                if (value instanceof Timestamp)
-                    timestamp = new SforceDateTime((Timestamp) value, null);
+            timestamp = converted;
             }
     }
 
